Looking up column definitions by label only searches the culture it is given. A user working in one culture who types a column name that exists only in the template's default culture gets nothing back, and each caller has to work out the default culture and ask again. Offer a lookup that falls back to the template's default culture when the requested one has no match. The existing lookup must keep its results.

The label lookup builds its parameters from the name scope rule, adds the given culture id under "cultureid" and the text under "DISPLAYLABEL", and returns whatever the getColumnDefsForLabel query yields. Exactly one culture goes into the query, so a label held only in another culture is most likely missed. Yet the comment at the top says that each definition belongs to a template whose default culture drives its label, so there is a natural second culture to try. The formula name translator already asks for the same column name in its own culture and in a default culture, which shows that the need is real and that the rule currently lives with callers.

I want the fallback beside the plain lookup, as a separate public method named getColumnDefsForLabelOrDefaultCulture. Changing getColumnDefsForLabel itself would be shorter, but a caller that relies on an empty list to mean "no such label in this culture" would suddenly receive definitions. Putting both cultures into one query would need a change to the stored query and would blur which culture wins. Two calls in order keep the precedence plain: a match in the requested culture always comes back alone, without default culture matches mixed in.

Take a template whose default culture is "en", with a column labelled "Target" in "en" and "Ziel" in "de". Asking the present lookup for "Target" in "de" sends only "de", so it probably returns an empty list. The new method gets that same empty list, finds "en" as the template's default and asks again, which should return the column. Asking for "Ziel" in "de" succeeds on the first query, and the default culture is never looked up.

Some cases end early. If the requested culture already is the default, the second query would repeat the first, so the empty list is returned as it is. If no default culture comes back for the template, I also return the empty list, because querying with a null culture id could mean something quite different from "no match". The template id is the same in both queries, so the fallback cannot reach into another template. How the default culture lookup behaves for an unknown template id still has to be checked; any exception from it simply passes through, and it can only arise after the first query has come back empty.

A test should pin down four things: a match in the requested culture wins even when the default culture has a different column with that text; a label found only in the default culture is returned; a text unknown in both gives an empty list; and the plain lookup still returns nothing for a label that exists only in the default culture. Existing callers need no change. The opening comment should mention both ways of looking up a label, since it serves as the summary of what can be queried here.

@@ -2,6 +2,8 @@
  * Stores and queries column definitions in the ColumnDef table, each belonging to a template whose
  * default culture drives its label. decode fills that culture in after the label is decoded, and
  * storeComponents sets it on the cultured label before a write. Names are scoped per template.
+ * Definitions can be looked up by label text in one given culture only, or in that culture first
+ * and then in the default culture of the template.
  * Column lookups can be narrowed by the metric selections of a filter, or reached from a view
  * hierarchy through its project's template. deleteComponents clears references to a definition
  * from element columns, diagrams, diagram element types, filters, filter selections and pending
@@ -277,4 +279,24 @@
 		return queryForList("getColumnDefsForLabel", props);
 	}
 
+	/**
+	 * Looks for the label text in the given culture first. Only when nothing matches there is the
+	 * text looked up again in the default culture of the template, so matches of the two cultures
+	 * are never mixed. The list is empty when neither culture has the label.
+	 */
+	public List getColumnDefsForLabelOrDefaultCulture(String cultureId,
+			String labelText, String templateId) throws Exception {
+		List ans = getColumnDefsForLabel(cultureId, labelText, templateId);
+		if (!ans.isEmpty()) {
+			return ans;
+		}
+
+		String defCultureId = getDefaultCultureForTemplateId(templateId);
+		if (defCultureId == null || defCultureId.equals(cultureId)) {
+			// There is no other culture to try.
+			return ans;
+		}
+		return getColumnDefsForLabel(defCultureId, labelText, templateId);
+	}
+
 }
